If an action's no-argument constructor asks `ActionManager.findAction` for its own class, directly or through another action it creates, the manager tries to build the class again. It keeps doing so until the stack overflows. The resulting `StackOverflowError` is not caught where creation failures are normally reported, so it escapes to whoever asked for the action.

Such a self-referencing request should be refused: the inner call gets `null` and an error is printed, like any other failed creation. The outer creation then finishes or fails on its own terms. A concurrent creation of the same class on another thread must not be mistaken for recursion.

Today `findAction` looks the class up in the static `instances` map. When nothing is there, it runs `createInstancePrivileged` through `AccessController.doPrivileged`. That method fetches the declared no-argument constructor, makes it accessible, and increments a per-class-name counter in `instancesBeingCreated`. It then calls `newInstance` and, in a finally block, decrements or removes the counter and resets accessibility.

The counter is maintained carefully but never read for any decision about creation. Nothing checks whether a class is already being built before building it again.

Consider an action whose constructor calls `findAction` for its own class, for instance to reach the shared instance. The map has no entry yet, because `findAction` only stores the result after `doPrivileged` returns. So the inner call starts a second creation, which starts a third, and so on. The counter for that class name climbs 1, 2, 3… until the JVM throws `StackOverflowError`.

That is an `Error`, not an `Exception`. `doPrivileged` does not wrap it in a `PrivilegedActionException`, and the `catch` in `findAction` does not see it. It propagates to the caller, possibly the popup or tree code, instead of being printed and turned into a `null` action the way every other creation failure is. A chain such as A's constructor asking for B whose constructor asks for A ends the same way.

The natural fix is to use the bookkeeping that already exists: refuse to start a creation for a class that is already being created. The shared counter cannot do this job correctly, though. It is global across threads, so a nonzero count for a class name might only mean another thread is in the middle of constructing it. Treating that as recursion would make a legitimate concurrent `findAction` fail.

What matters is whether the same thread is already inside that class's constructor. So I replace the synchronized counting map with a `ThreadLocal` holding a set of class names. Each thread sees only its own in-progress creations, and no synchronization is needed any more. A set is enough because, once recursion is rejected, a thread can never legitimately hold two creations of the same class at once.

Inside `createInstancePrivileged` I look up the constructor first, exactly as now, so a missing constructor still fails with `NoSuchMethodException` before any bookkeeping. Then I try to add the class name to the thread's set. If `add` returns false, I throw `InstantiationException` with the message "Recursive creation of " plus the class name. Only after the check passes do I call `setAccessible(true)` and enter the `try`.

Because the check sits before the `try`, the finally block does not run for a refused request. It therefore cannot remove the outer creation's entry from the set, and it never flips accessibility on a constructor it did not open. On the normal path the finally removes the name and resets accessibility, as the old code did. A constructor that throws still clears the set entry, so a later retry is not mistaken for recursion.

I chose a checked exception deliberately. `doPrivileged` with a `PrivilegedExceptionAction` wraps checked exceptions in `PrivilegedActionException`, which `findAction` already catches and prints before leaving `action` null. A runtime exception would pass straight through, which is the same escape I am trying to stop. `InstantiationException` is in `java.lang` and describes the situation well. Its use needs no new import; only `java.util.Set` and `java.util.HashSet` are new.

Here is the example with the new lines. Suppose `ShowKeyAction`'s constructor calls `findAction(ShowKeyAction.class)`. The outer call adds "…ShowKeyAction" to the thread's set and enters the constructor. The inner call finds the name present and throws. `findAction` prints the wrapped `InstantiationException` and returns `null` to the constructor. What the constructor does with that `null` is up to the action; it may finish, or it may fail and be reported through the same catch. Under the present lines the same call produces an uncaught `StackOverflowError`.

A second case is two threads calling `findAction` for the same uncached class at once. Each has its own set, so both creations proceed. This matches what happens today, apart from the counting.

`findAction` itself stays as it is. After a refusal the inner call stores `null` under the class, and the outer call then overwrites it with the real instance if construction succeeds. A stored `null` behaves like a missing entry on the next lookup anyway. I only extend its comment, and the class header, to mention the recursive case. I also rewrite the field's comment, since it described counting that no longer happens.

A test should pin down three things. First, an action whose constructor calls `findAction` for its own class returns normally from the outer `findAction` rather than overflowing the stack. Second, that action's inner lookup receives `null`. Third, after the outer creation completes, a fresh creation of the same class on the same thread is not rejected, which shows the set entry is cleaned up on both the success and the exception path.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared BrowserAction per action class and builds popup menus from actions. findAction
  * returns the cached instance or creates one through its no-argument constructor inside
- * AccessController.doPrivileged. createPopupFor asks each action whether it can work on a node.
+ * AccessController.doPrivileged. A constructor that asks for its own class again on the same
+ * thread is refused rather than recursing. createPopupFor asks each action whether it can work
+ * on a node.
  */
 package com.midaza.tools.browser.common;
 
@@ -10,7 +12,9 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -23,10 +27,15 @@
 	 */
 	private static Map instances = new HashMap();
 	/**
-	 * Counts the creations of each class name currently running; an entry is removed when its
-	 * count drops back from one.
+	 * Holds, for the current thread only, the names of the action classes whose constructors are
+	 * running. A class found here again is being created recursively from its own constructor;
+	 * creations on other threads are not seen, so they are never mistaken for recursion.
 	 */
-	private static final Map instancesBeingCreated = new HashMap(1);
+	private static final ThreadLocal instancesBeingCreated = new ThreadLocal() {
+		protected Object initialValue() {
+			return new HashSet();
+		}
+	};
 	
 
 	public Object addAction(BrowserAction action) {
@@ -37,25 +46,22 @@
  
 	static Object createInstancePrivileged(Class c) throws Exception {
 		Constructor cons = c.getDeclaredConstructor();
+		String className = c.getName();
+		Set beingCreated = (Set) instancesBeingCreated.get();
+		// A constructor that asks for its own class again would otherwise start a new creation
+		// each time until the stack overflows. Refusing with a checked exception lets
+		// doPrivileged wrap it, so findAction reports it like any other failed creation.
+		if( !beingCreated.add( className ) ) {
+			throw new InstantiationException( "Recursive creation of " + className );
+		}
 		cons.setAccessible(true);
-		String className = c.getName();
-		synchronized( instancesBeingCreated ) {
-			Integer i = (Integer) instancesBeingCreated.get( className );
-			instancesBeingCreated.put( className, 
-					i == null ? new Integer(1) : new Integer( i.intValue()+1 ));
-		}
 		try {
 			return cons.newInstance();
 
 		} finally {
-			synchronized( instancesBeingCreated ) {
-				Integer i = (Integer) instancesBeingCreated.get( className );
-				if( i.intValue() == 1 ) {
-					instancesBeingCreated.remove( className );
-				} else {
-					instancesBeingCreated.put( className, new Integer( i.intValue()-1 ));
-				}
-			}		
+			// Only the creation that added the name reaches here, so a refused inner request
+			// never clears the entry of the creation still running around it.
+			beingCreated.remove( className );
 			// Sits in the finally block, so the constructor's accessibility flag is reset whether
 			// creation succeeds or throws.
 			cons.setAccessible( false );
@@ -94,8 +100,9 @@
 		if( action == null ) {
 			SetAccessibleAction sega = new SetAccessibleAction( actionClazz );
 			try {
-				// Runs createInstancePrivileged; if it throws, the exception is printed and action
-				// stays null.
+				// Runs createInstancePrivileged; if it throws, including when the class is asked
+				// for again from its own constructor, the exception is printed and action stays
+				// null.
 				action = (BrowserAction) AccessController.doPrivileged( sega );
 			} catch( PrivilegedActionException e ) {
 				System.err.println( e );
